When the Flutter side of the message screen reports a crash, the report we post always carries the stack trace of the native handler that received the call. Every Dart failure therefore looks as if it happened in the same native place, and the real location is buried in the message text. Where the reported text contains a Dart stack trace, the posted crash should have that trace as its own, with member, source file and line number. The message must stay as it is, and reports without a readable Dart trace must look as they do today.

The branch for "handleTrackingCrash" takes the whole argument payload, checks that crash reporting is not skipped and that the payload is not null, and then posts a new Exception built from the payload's toString. A Java exception records its stack when it is constructed, so the trace on every one of these reports is the path from the main looper down to handleFlutterCall. The comment in the branch says as much: the trace points at the handler, and the Flutter error text travels only in the message.

That makes the trace useless for the one thing a trace is for. Two unrelated Dart failures, one in a list lookup and one in a network callback, arrive with the same frames and the same exception class, and differ only in free text. A crash service probably groups by exception class and top frames, so these reports likely collapse into a single entry; that grouping is an inference about the service. Even without it, whoever opens a report has to ignore the trace and read the message instead.

The information needed is often already in the payload. Dart prints a stack trace as numbered lines: a hash sign and a number, some spaces, the member name, then a location in parentheses with the file, line and column. Whether the Flutter side includes that trace in what it sends is something I still have to check on a real report, so the design must not depend on it. If frames are there I use them, and if not, the report stays as it is now.

I considered asking the Flutter side for a structured payload, with the error and the stack as separate fields. That would change what travels over the channel and would need both sides to move together. Reading the text that the branch already turns into a message needs no agreement at all. It also works if the payload is a map holding the trace as a value, because toString puts the key and an equals sign directly before the first frame, and the pattern accepts a hash sign after an equals sign.

Java gives me a direct way to express the result. Throwable.setStackTrace replaces the recorded frames, and StackTraceElement takes a class name, a method name, a file name and a line number, which is nearly what a Dart frame holds. I therefore keep a plain Exception and the same call to CrashReport.postCrash with the same thread and the same null third argument. Only the frames differ. A dedicated exception subclass would change the reported class name, which nobody needs for this.

The Java frames are replaced and not appended after the Dart ones. They describe the delivery of the message and have nothing to do with the failure, so keeping them would add the same tail to every report. The exception itself is still constructed inside handleFlutterCall, not in a helper. That matters for the fallback: if a helper built it, reports without Dart frames would gain a new top frame and stop resembling the ones posted today.

Take a payload whose text is "Bad state: No element", followed by a line "#0      List.first (dart:core-patch/growable_array.dart:332:5)" and a line "#1      main (package:shop/main.dart:12:9)". Today the posted exception has all of that as its message, and its top frame is handleFlutterCall in MessageActivity. With the new code the message is identical, the first frame is class List, method first, file dart:core-patch/growable_array.dart, line 332, and the second is method main in package:shop/main.dart at line 12. The column numbers 5 and 9 have no place in a Java frame, so they survive only in the message.

Now take a payload that is just "Bad state: No element". The pattern finds nothing, the list of frames comes back empty, and the setStackTrace call is skipped. The exception keeps the trace it recorded in the handler, which is today's behaviour. I want this checked explicitly, because passing an empty array to setStackTrace would be legal and would silently produce a report with no trace at all.

The pattern has to be strict enough not to mistake prose for frames. It requires the location to contain a name ending in .dart, so "see issue #5 for details (docs)" does not match. It also refuses a hash sign that follows a word character, since Flutter error dumps may label objects with a name, a hash sign and a short identifier. The frame number is limited to four digits and the line number to nine, which keeps both within what Integer.parseInt accepts, so a garbled payload cannot make the crash handler throw.

One text can hold more than one trace, for example when an error wraps another. Joining them would invent a call path that never existed. Frame numbers rise within a trace, so as soon as a number fails to rise I stop and keep only the first trace. With frames numbered 0, 1, 2, 0, 1 the report gets the first three. The second trace is still readable in the message. Gaps in the numbering are fine, because a line that cannot be read, such as an asynchronous suspension marker, is simply passed over.

Member names need a little translation. A name such as CartModel.load splits at its first dot, and everything after the dot becomes the method, so nested closures like CartModel.load.<anonymous closure> stay in one piece. A top-level function such as main has no class, and an empty class name would print as a stray leading dot, so I use the fixed name dart there. A closure inside a top-level function still splits as though the function were a class; telling the two apart would mean guessing from capitalisation, and the file and line are right either way.

Constructors are printed with a leading "new ". Left alone, "new CartModel" would be treated as a top-level function with a space in its name. I strip the prefix, so an unnamed constructor becomes class CartModel with method <init>, which is how Java traces show constructors, and "new CartModel.empty" becomes class CartModel with method empty. When a location carries no line number, the element gets -1, which Java prints as the file name alone, avoiding a false line 0.

Nothing changes for callers. The screen is opened with an Intent from a message command and from a user fragment, and neither touches crash handling. The conditions in front of the report stay as they are, and so does the web page branch. The comment that describes the trace as pointing at the handler becomes untrue for reports with Dart frames, so it needs rewriting, and the class overview and the handler's description should mention the new source of the trace.

Tests should pin down the frames for the two-line example, an empty result for text with no trace, and the stop at a second trace. They should also cover a map-style payload with the equals sign before the first frame, a constructor with and without a name, a top-level function and a location without a line. One more check belongs on the handler itself: the exception message equals the payload's text in every case. Release builds that strip symbols probably print frames in another form without a .dart location; those fall back to today's trace, and supporting them would need symbol files that the app does not have at run time.

@@ -3,8 +3,9 @@
  * starts the Flutter runtime and builds the title bar with a cart badge. It then sends the Flutter
  * side one "onActivetyResult" call with a cookie string, region code, online flag and per-host DNS
  * entries, and registers a handler on a second channel for calls coming back. Calls from Flutter
- * either open a page in WebActivity or post a crash report. onResume refreshes the badge from the
- * shared BaseActivity.shoppingCartNum and logs a page view each time the screen returns.
+ * either open a page in WebActivity or post a crash report, whose stack trace is rebuilt from the
+ * Dart frames in the reported text when it holds any. onResume refreshes the badge from the shared
+ * BaseActivity.shoppingCartNum and logs a page view each time the screen returns.
  */
 package com.mi.global.shopcomponents.activity;
 
@@ -53,8 +54,37 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MessageActivity extends FlutterActivity {
+    /**
+     * One numbered frame of a Dart stack trace, such as
+     * "#1      CartModel.load (package:shop/cart.dart:42:7)". The groups are the frame number, the
+     * member, the source file and the line; the line may be missing and the column is not kept.
+     * The location must name a .dart file, and the hash sign must not follow a word character, so
+     * ordinary error text is not taken for a frame. The digit limits keep both numbers within the
+     * range of an int.
+     */
+    private static final Pattern DART_FRAME = Pattern.compile(
+            "(?<!\\w)#(\\d{1,4})[ \\t]+(.+?)[ \\t]+\\(([^()\\r\\n]+\\.dart)(?::(\\d{1,9}))?(?::\\d+)?\\)");
+
+    /**
+     * Stands in as the class name for Dart functions that belong to no class.
+     */
+    private static final String DART_TOP_LEVEL_CLASS = "dart";
+
+    /**
+     * Dart prints this in front of the member when the frame is a constructor.
+     */
+    private static final String DART_CONSTRUCTOR_PREFIX = "new ";
+
+    /**
+     * A negative line makes StackTraceElement print the file name alone.
+     */
+    private static final int DART_LINE_UNKNOWN = -1;
+
     /**
      * Stays null until initTitleBar creates it, and every use checks for null first.
      */
@@ -114,7 +144,9 @@
     }
 
     /**
-     * Routes calls from the "native" channel by method name; any other name does nothing.
+     * Routes calls from the "native" channel by method name; any other name does nothing. A crash
+     * call is posted with the Dart stack trace found in its payload, or with the trace of this
+     * handler when the payload holds none.
      */
     private static final void handleFlutterCall(MessageActivity activity, MethodCall call, MethodChannel.Result result) {
         if ("openWebViewPage".equals(call.method)) {
@@ -140,11 +172,62 @@
             // The whole argument payload is taken, and its toString becomes the exception message.
             Object crashInfo = call.arguments;
             if (!LocaleUtils.shouldSkipCrashReport() && crashInfo != null) {
-                // The exception is created here, so its stack trace points at this handler; the
-                // Flutter error text travels only in the message.
-                CrashReport.postCrash(Thread.currentThread(), new Exception(crashInfo.toString()), null);
-            }
-        }
+                String crashText = crashInfo.toString();
+                // The exception is created here, so without Dart frames its stack trace points at
+                // this handler.
+                Exception crash = new Exception(crashText);
+                List<StackTraceElement> dartFrames = parseDartFrames(crashText);
+                if (!dartFrames.isEmpty()) {
+                    // The Java frames only show how the call was delivered, so the Dart frames
+                    // replace them. The full Flutter text is still in the message.
+                    crash.setStackTrace(dartFrames.toArray(new StackTraceElement[0]));
+                }
+                CrashReport.postCrash(Thread.currentThread(), crash, null);
+            }
+        }
+    }
+
+    /**
+     * Reads the Dart stack trace out of a crash text. The frames keep the order in which Dart
+     * prints them, innermost first, which is also the order Java expects. Lines that are not
+     * frames are passed over, and the list is empty when the text holds no frame at all.
+     */
+    private static final List<StackTraceElement> parseDartFrames(String crashText) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        Matcher matcher = DART_FRAME.matcher(crashText);
+        int lastNumber = -1;
+        while (matcher.find()) {
+            int number = Integer.parseInt(matcher.group(1));
+            // Numbers rise within one trace. One that does not rise belongs to a second trace,
+            // and joining the two would show a call path that never existed.
+            if (number <= lastNumber) {
+                break;
+            }
+            lastNumber = number;
+            frames.add(toJavaFrame(matcher.group(2), matcher.group(3), matcher.group(4)));
+        }
+        return frames;
+    }
+
+    /**
+     * Turns one Dart frame into its Java counterpart. "CartModel.load" is split at the first dot,
+     * so a closure inside a method stays part of the method name. The line text is null when the
+     * frame gave no line.
+     */
+    private static final StackTraceElement toJavaFrame(String member, String file, String lineText) {
+        int line = lineText == null ? DART_LINE_UNKNOWN : Integer.parseInt(lineText);
+        boolean isConstructor = member.startsWith(DART_CONSTRUCTOR_PREFIX);
+        String name = isConstructor ? member.substring(DART_CONSTRUCTOR_PREFIX.length()) : member;
+        int dot = name.indexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            // Covers methods and named constructors alike.
+            return new StackTraceElement(name.substring(0, dot), name.substring(dot + 1), file, line);
+        }
+        if (isConstructor) {
+            // An unnamed constructor is shown the way Java traces show one.
+            return new StackTraceElement(name, "<init>", file, line);
+        }
+        return new StackTraceElement(DART_TOP_LEVEL_CLASS, name, file, line);
     }
 
     /**
